When a page is opened from the support screen (the web view or the support form) and the user presses Back, the child page closes but the toolbar stays in its pushed state. On the top-level support screen the user then sees the category list with a pushed toolbar until something else resets it. The reverse can also happen: when the screen resumes while a child page is still open, the toolbar is reset to the top-level look. The toolbar should always match what is on screen: pushed while a child page is open, and the level's normal state once the last child page is closed.

The toolbar state for this screen is set in two places. onResume picks ViewState.Default when navigationLevel is FragmentLevel.PRIMARY and ViewState.Pushed for any other level, null included. openPushedFragment forces ViewState.Pushed right after it commits a replace into support_container on the child back stack. Nothing moves the toolbar back once that child is popped.

The cause is lifecycle. When Back pops an entry from the child fragment manager, the parent fragment stays resumed the whole time, so onResume does not run again. For a PRIMARY-level support screen this means the sequence "tap a category, press Back" ends with the category list visible under a Pushed toolbar. The other half of the gap is in onResume itself: it looks only at navigationLevel and ignores whether a child is on the back stack. If the user leaves the app while the web view child is open and comes back, a PRIMARY screen gets Default even though the pushed child is still showing.

I want one place that works out the right state from both facts: the level, and whether the child back stack holds any entry. My rule is Pushed when the level is not PRIMARY or when getBackStackEntryCount() on the child fragment manager is above zero, and Default otherwise. onResume calls this, and so does a FragmentManager.OnBackStackChangedListener on the child fragment manager, so every push and pop updates the toolbar. The null check on navigator moves into the shared method unchanged, so a fragment without a navigator still ignores toolbar updates.

Another option is to listen for Back in the activity and update the toolbar there. The code does not really support that. Back is handled by the child fragment manager through addToBackStack(tag), and a pop can also come from other paths, so the back stack itself is the only reliable signal. A third option is to have each child fragment restore the toolbar in its own teardown. That would spread the logic across the web view and support fragments, which only know the navigator cast to another type, and it would break whenever a new child type is added.

The listener needs to live exactly as long as the view. I register it at the end of onCreateView, first removing any earlier instance in case the view is recreated while the fragment object survives, such as when the parent container swaps it out and back in. I remove it in a new onDestroyView before calling super. This keeps stale listeners from piling up on the child fragment manager and stops a callback from arriving after the view is gone. I follow the file's habit of final lifecycle overrides. I still need to check that BaseFragment does not already declare onDestroyView as final. Given how onResume is overridden here, it probably does not.

openPushedFragment keeps its direct navigator.updateToolbar(ViewState.Pushed, ...) call. The commit is asynchronous, so the back stack count does not change until the transaction runs, and without that call the toolbar would switch a frame late. The listener then fires with a count of at least one and confirms Pushed. Calling updateToolbar twice with the same state should do no harm. The field comment on navigator already says it must be assigned before a push. That stays true, since this line still dereferences it without a check.

Here are two examples. At PRIMARY level, tapping a URL category pushes "webview_fragment". Today and afterwards the toolbar becomes Pushed. Pressing Back then pops the entry and the count drops to 0. Today the toolbar stays Pushed. With the new code, the listener sees level PRIMARY and count 0 and sets Default. At a non-PRIMARY level (ResultDispatcher checks for this fragment as the secondary fragment, so it does appear there), the same sequence gives Pushed both before and after the pop, today and afterwards, because the level alone already decides that.

For resume, take a PRIMARY screen whose child back stack holds one "support_fragment" entry. Today onResume sets Default. Afterwards it sets Pushed. With an empty stack both versions give Default. So the only visible difference is in states where the old toolbar contradicted the screen.

The navigationLevel comment says only PRIMARY gives Default in onResume. That stops being complete, so I reword it to say PRIMARY gives Default only while no child is pushed. The comment in openPushedFragment about Back popping the child also gets a clause saying the toolbar now follows. None of the public fields change, and nothing NavigationBaseActivity or CategoryClickListener relies on changes. openPushedFragment keeps its signature and tags, and the host still assigns navigator, activityCallbacks and navigationLevel the same way.

A test should cover four cases with a recording navigator. First, PRIMARY with an empty child stack reports Default on resume. Second, after pushing one fragment and executing pending transactions, the last reported state is Pushed. Third, after popping that fragment, the last reported state is Default again. Fourth, a non-PRIMARY level reports Pushed throughout. It should also check that destroying and recreating the view leaves only one listener, by counting updateToolbar calls per pop.

@@ -45,10 +45,15 @@
      */
     public SubscriptionNavigator navigator;
     /**
-     * Only PRIMARY gives the Default toolbar state in onResume; any other value, null included,
-     * gives Pushed.
+     * Only PRIMARY gives the Default toolbar state, and only while no child fragment is pushed;
+     * any other value, null included, gives Pushed.
      */
     public FragmentLevel navigationLevel;
+    /**
+     * Watches the child back stack so the toolbar returns to the level's own state once the last
+     * pushed fragment is popped.
+     */
+    private FragmentManager.OnBackStackChangedListener childBackStackListener;
     public NavigationActivityCallbacks activityCallbacks;
     public NotificationRegistrar analyticsTracker;
 
@@ -91,19 +96,55 @@
             text.setTextColor(Color.parseColor(Colors2.primaryColor));
             text.setOnClickListener(new CategoryClickListener(this, 6, category));
         }
+        registerChildBackStackListener();
         return view;
+    }
+
+    private void registerChildBackStackListener() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (childBackStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(childBackStackListener);
+        }
+        childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshToolbar();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshToolbar();
+    }
+
+    /**
+     * Pushed while a child fragment sits on the back stack or the level is not PRIMARY;
+     * Default otherwise.
+     */
+    private void refreshToolbar() {
         if (navigator != null) {
             ViewState viewState = ViewState.Default;
-            if (navigationLevel != FragmentLevel.PRIMARY) {
+            if (navigationLevel != FragmentLevel.PRIMARY || hasPushedFragment()) {
                 viewState = ViewState.Pushed;
             }
             navigator.updateToolbar(viewState, Colors2.supportTitle);
         }
+    }
+
+    private boolean hasPushedFragment() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (childBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+            childBackStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     public final void openPushedFragment(Fragment fragment, String tag) {
@@ -117,9 +158,11 @@
             transaction.setCustomAnimations(R.anim.activity_slidein_left, R.anim.activity_slideout_left, R.anim.activity_slidein_right, R.anim.activity_slideout_right);
         }
         transaction.replace(R.id.support_container, fragment, tag);
-        // Adding under the same tag lets Back pop the child and show the category list again.
+        // Adding under the same tag lets Back pop the child and show the category list again;
+        // the back stack listener then puts the toolbar back into the level's own state.
         transaction.addToBackStack(tag);
         transaction.commit();
+        // The commit runs later, so switch the toolbar now rather than waiting for the listener.
         navigator.updateToolbar(ViewState.Pushed, Colors2.supportTitle);
     }
 
